The `run()` function of `MainScreenRefreshJob2` reaches every piece of screen state through a holder's `.value`, more than twenty times in one short function. The wrapper access hides what matters there: which values are cleared, which are overwritten, and in what order. Make the function read and write this state as ordinary variables, under the short names its comments already use for the loading and refreshing flags. Everything observable must stay the same, including the order of writes, the locale being read afresh at each check, and the way the class is constructed.

`run()` works on twelve state holders, and it unwraps each one by hand every time it touches it. There are 23 `.value` accesses: three reads, one of the signed-in state and two of the locale, and 20 writes. The signed-out branch alone is eight consecutive lines of the form `somethingState.value = ...`. Nothing is functionally wrong with this, but a reader has to look past the same suffix on each line to see that the function is really a sequence of plain assignments.

The comments already avoid that noise. The one in the second half says that isLoading drops before the reports are written and that isRefreshing drops before the subscriptions, yet the code below it says `isLoadingState.value` and `isRefreshingState.value`. The order of these writes is deliberate enough to be documented, so the code should make it easy to check against the comment. Using the same names in both places does that.

Compose has a standard idiom for this: property delegation through the `getValue` and `setValue` operator extensions in `androidx.compose.runtime`, the package that `MutableState` is already imported from. After `var isLoading by isLoadingState`, the assignment `isLoading = true` sets `isLoadingState.value`. The delegate is a view onto the same holder and not a copy, so composables that observe the holder should notice no difference. The two operators have to be imported explicitly, because `by` cannot resolve them otherwise.

I declare the delegates as locals at the top of `run()`. Delegated class properties would also work, but then each holder would either be kept twice, as a constructor property and as a delegate, or every constructor parameter would have to lose its `private val`. `run()` is the only function in the class, so local scope is sufficient and the constructor can stay exactly as it is. That matters because `MainScreenKt.kt` constructs this class, and that call must keep compiling unchanged. I also prefer this to a helper that clears all the state, because a helper would shorten only the signed-out branch and leave the other accesses as they are.

The two values that are only read, the signed-in state and the locale, become `val` delegates, and the other ten become `var`. The locale needs care. It is checked once when the arguments for `fetchWithTimeout` are built, and again at the end before the SMS status is copied. The obvious shortcut, `val locale = localeState.value`, would freeze it at the start of the run. With `val locale by localeState`, each mention of `locale` reads the holder again, as happens today. I put a short comment above the delegates, because the difference between `=` and `by` is easy to lose in a later tidy-up.

Take a signed-in run where the locale is "marun" when the fetch starts and the user switches to another locale before it returns. Today the second argument of the fetch is true, the final check is false, and `smsStatusState` keeps its previous value. With the delegate the first comparison still gives true, the second still reads the new locale and gives false, and the SMS status is still left alone. A captured copy would give true both times and overwrite the status, which would be a change in behaviour.

For a signed-out run, `isSignedInState.value` is false. The present code sets the SMS status and account to null, the news, reports and summaries to empty lists, and the loaded, loading and refreshing flags to false, and then returns. The new branch makes the same eight assignments in the same order and returns at the same point. Declaring the delegates before the check has no side effect, since creating one does not read or write the state behind it.

On the signed-in path, the account is still assigned only when `loadResult.account` is not null. The `let` stays, and only the target of its assignment changes. The existing comments remain true as written, so none of them needs rewording. One thing to check is whether the IDE or a lint rule flags delegated locals that are assigned but never read. If it does, that is a tooling complaint and not a defect, because each write goes to a holder that outlives the function.

A test should pin what this rewrite could break without anyone noticing. One case changes the locale while a fake repository is suspended in the fetch and asserts that the SMS status is untouched. Another starts signed out with every holder filled and asserts that eight are cleared while hub slides, locale and bottom bar flags keep their values. A third returns a null account and asserts that the earlier account survives. All three should pass both before and after this work.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.mitavo.plus.data.remote.portal.PortalAgencyReport
 import com.mitavo.plus.data.remote.portal.PortalHubNewsItem
 import com.mitavo.plus.data.remote.portal.PortalHubSlide
@@ -36,49 +38,64 @@
     private val smsStatusState: MutableState<PortalSmsStatusData?>,
 ) {
     suspend fun run() {
+        // Delegates, not copies: every read below sees the holder's current value, so a locale
+        // change during the fetch is still noticed afterwards.
+        val isSignedIn by isSignedInState
+        var isLoading by isLoadingState
+        var isRefreshing by isRefreshingState
+        val locale by localeState
+        var account by accountState
+        var bottomBarFlags by bottomBarFlagsState
+        var hubSlides by hubSlidesState
+        var hubNews by hubNewsState
+        var agencyReports by agencyReportsState
+        var loaded by loadedState
+        var summaries by summariesState
+        var smsStatus by smsStatusState
+
         // Signed-out path: clears account-bound data and lowers both flags, but hub slides, locale
         // and bottom bar flags keep their current values.
-        if (!isSignedInState.value) {
-            smsStatusState.value = null
-            hubNewsState.value = emptyList()
-            agencyReportsState.value = emptyList()
-            loadedState.value = false
-            summariesState.value = emptyList()
-            accountState.value = null
-            isLoadingState.value = false
-            isRefreshingState.value = false
+        if (!isSignedIn) {
+            smsStatus = null
+            hubNews = emptyList()
+            agencyReports = emptyList()
+            loaded = false
+            summaries = emptyList()
+            account = null
+            isLoading = false
+            isRefreshing = false
             return
         }
         mainViewModel.refreshUnreadNotifications()
         gettingStartedViewModel.refresh()
-        isLoadingState.value = true
-        isRefreshingState.value = true
+        isLoading = true
+        isRefreshing = true
         entitlementCoordinator.refresh(EntitlementRefreshCoordinator.EntitlementSourceMode.FOREGROUND, false)
         // The language is "fa" when isFarsi is set and "en" otherwise; the second argument is true
         // only for the "marun" locale.
         val loadResult = portalRepository.fetchWithTimeout(
             if (isFarsi) "fa" else "en",
-            localeState.value == "marun",
+            locale == "marun",
             false,
         )
         // A null account leaves the previous account in place rather than clearing it.
-        loadResult.account?.let { accountState.value = it }
+        loadResult.account?.let { account = it }
         val entitlementState = entitlementRepository.loadState()
         // The bottom bar flags come from the entitlement repository, not from the portal result.
-        bottomBarFlagsState.value = entitlementState
-        hubSlidesState.value = loadResult.slides
-        hubNewsState.value = loadResult.news
+        bottomBarFlags = entitlementState
+        hubSlides = loadResult.slides
+        hubNews = loadResult.news
         // isLoading drops before reports, flag and subscriptions are written, and isRefreshing
         // drops before subscriptions, so observers can see the flags down while some lists still
         // hold old values.
-        isLoadingState.value = false
-        agencyReportsState.value = loadResult.reports
-        loadedState.value = loadResult.flag
-        isRefreshingState.value = false
-        summariesState.value = loadResult.subscriptions
+        isLoading = false
+        agencyReports = loadResult.reports
+        loaded = loadResult.flag
+        isRefreshing = false
+        summaries = loadResult.subscriptions
         // SMS status is copied only for the "marun" locale; otherwise the previous value stays.
-        if (localeState.value == "marun") {
-            smsStatusState.value = loadResult.smsStatus
+        if (locale == "marun") {
+            smsStatus = loadResult.smsStatus
         }
     }
 }
